After autopay is turned off, the manage autopay screen always tries to go back to credit home. If credit home is not on the back stack, nothing happens, and the user stays on a screen for managing an autopay that is already off. Code that opens the screen also has no way to send the user back to the place they came from.

Let the opener optionally say which back stack entry to return to. If that entry is missing, use credit home, and if that is missing too, go back one step. Openers that don't choose should still return to credit home.

The NavigateBackToCreditHome branch of handleSideEffect makes a single call: popBackStack on the activity's supportFragmentManager, with the literal "CreditHomeFragment" and flag 0. Two things follow from that line. The destination is fixed inside the screen, so whoever opens it has no say in where the user ends up. The call also depends on an entry with that exact name, and the comment above it admits that nothing is popped when there is none.

The second point is the more awkward one for the user. FragmentManager treats an unknown name as a request with nothing to do, and it raises no error. The side effect is therefore consumed, the screen does not move, and the user is left on a page for managing an autopay that no longer exists. Nothing in the branch notices this, because popBackStack returns no result.

The first point is a missing option. newInstance takes only the card digits and the AutoPay, and CreditManagePaymentsFragment opens the screen with exactly those two arguments. A flow that starts in the payments area may well want the user back there, not at credit home, and today it has no way to ask for that. I want the choice to belong to the opener, since it is the opener that knows which entries lie beneath this screen.

So I add a third parameter to newInstance, returnDestination, whose default is the credit home name. The existing two-argument call compiles as it is and asks for the same entry as before. I store the name in the arguments Bundle next to the other two values, because a plain property set on the instance would be lost when the framework recreates the fragment. The property that reads it is lazy and uses a safe cast with a fallback, the same shape as autopay just above it. An instance whose arguments lack the new key therefore resolves to credit home.

For the navigation itself I build a short order of preference: the requested entry, then credit home, then a single step back. Credit home remains the second choice because a mistyped or absent requested name should not leave the user worse off than the current behaviour does. The step back comes last because it needs no name at all. At that moment the top entry is expected to be this screen, so popping it is the smallest move that takes the user off a stale page.

To choose between these I need to know whether an entry exists before I pop. popBackStackImmediate would report whether anything was popped, but it runs synchronously and throws if the FragmentManager is already executing transactions. It also returns false when the named entry is already on top, which is not the same as the entry being absent. Looking through backStackEntryCount and getBackStackEntryAt answers the exact question and lets me keep the asynchronous popBackStack that the branch uses now. The lookup becomes a small private extension on FragmentManager, which is why that type has to be imported.

Take a back stack of CreditHomeFragment, CreditManagePaymentsFragment and CreditManageAutoPayFragment, from bottom to top, assuming the entries carry those names. The present call pops the upper two and leaves credit home on top. With the default argument, the new code finds "CreditHomeFragment" and makes the same call, so the result is identical. If the opener passes "CreditManagePaymentsFragment", only the top entry is popped and the user lands on the payments screen.

Now take a stack that holds only CreditManagePaymentsFragment and CreditManageAutoPayFragment. The present call finds no credit home entry and pops nothing, so the user stays where they are. Under the new code neither the default name nor the credit home name is found, so popBackStack() without arguments removes the top entry and the payments screen appears. If the opener asks for a name that is absent while credit home is present, the search moves on to credit home and pops down to it.

A few edges remain. When the requested name equals the default and no entry has that name, credit home is checked twice, which is harmless and not worth a special case. If several entries share the requested name, popBackStack with a name stops at the topmost one, and the lookup only needs to know that at least one exists. If the opener names the entry that is already on top, flag 0 leaves it there and the screen does not move. That is what was literally asked for, so the KDoc on newInstance says the name should belong to an entry below this screen. On an empty back stack the final popBackStack() has nothing to remove.

The success fly-up is a separate side effect, and I leave it alone. Whether the view model sends it before or after the navigation still has to be checked. The new fallback does not raise a new ordering concern, though: popBackStack() is queued in the same way as the named variant, so the fragment is not detached inside the call. I also keep the name NavigateBackToCreditHome, since the side effect is declared elsewhere and the view model probably emits it. A comment in the branch explains that credit home is now only the default.

The comments need care as well. The header says that the card digits and the AutoPay arrive through the arguments, which would be incomplete, so it has to mention the return entry. The remark that nothing is popped when the name is missing becomes false and goes away. The explanation of flag 0 is still true and moves along with the call it describes.

Tests should pin down four cases on a real FragmentManager: the default with credit home present, a requested entry that exists above credit home, a requested entry that is missing while credit home exists, and a stack with neither. Each should assert which entry is on top after pending transactions have executed. One more test should recreate the fragment after passing a custom destination and check that it is still honoured, because this is the reason the name lives in the Bundle.

@@ -3,8 +3,9 @@
  * The two buttons only dispatch user actions to the view model. The view model answers with view
  * state, which `render` uses to enable or disable the turn-off button, and with side effects that
  * `handleSideEffect` maps onto navigation, a confirmation dialog, a loading toast and a success
- * fly-up. The card's last four digits and the `AutoPay` arrive through the arguments bundle that
- * `newInstance` fills, and they are read lazily on first use.
+ * fly-up. The card's last four digits, the `AutoPay` and the name of the back stack entry to return
+ * to after turning autopay off arrive through the arguments bundle that `newInstance` fills, and
+ * they are read lazily on first use.
  */
 package me.greenlight.credit.manageautopay
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.drameza.ui.dialog.GreenlightDialogBuilder
 import com.drameza.ui.dialog.GreenlightDialogManager
@@ -58,6 +60,13 @@
      * type, so editing can still open without it.
      */
     private val autopay: AutoPay by lazy { arguments?.get(ARG_AUTOPAY) as? AutoPay ?: AutoPay() }
+    /**
+     * Name of the back stack entry to go back to once autopay is turned off. Falls back to credit
+     * home when the argument is missing or of another type.
+     */
+    private val returnDestination: String by lazy {
+        arguments?.get(ARG_RETURN_DESTINATION) as? String ?: CREDIT_HOME_DESTINATION
+    }
 
     /**
      * Created with the fragment and kept across view recreations, so dialogs shown through it can
@@ -108,13 +117,9 @@
                 hideLoadingToast()
             }
             CreditManageAutoPaySideEffect.NavigateBackToCreditHome -> {
-                // Flag 0 means not inclusive: entries above the one named "CreditHomeFragment" are
-                // popped and that entry stays on top. If no entry has that name, nothing is
-                // popped.
-                requireActivity().supportFragmentManager.popBackStack(
-                    "CreditHomeFragment",
-                    0,
-                )
+                // Credit home is only the default here: whoever opened this screen may have asked
+                // for another back stack entry.
+                navigateBackAfterTurnOff()
             }
             CreditManageAutoPaySideEffect.ShowTurnOffAutopaySuccessFlyUp -> {
                 showTurnOffAutoPaySuccessFlyUp()
@@ -140,6 +145,29 @@
             }
         }
     }
+
+    /**
+     * Leaves this screen for the first of these that is possible: the requested entry, credit home,
+     * or one step back.
+     */
+    private fun navigateBackAfterTurnOff() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val destination = listOf(returnDestination, CREDIT_HOME_DESTINATION)
+            .firstOrNull { fragmentManager.hasBackStackEntry(it) }
+
+        if (destination != null) {
+            // Flag 0 means not inclusive: entries above the named one are popped and that entry
+            // stays on top.
+            fragmentManager.popBackStack(destination, 0)
+        } else {
+            // Popping by an unknown name would do nothing and strand the user here, so only the top
+            // entry, which is expected to be this screen, is popped.
+            fragmentManager.popBackStack()
+        }
+    }
+
+    private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+        (0 until backStackEntryCount).any { index -> getBackStackEntryAt(index).name == name }
 
     private fun showTurnOffAutoPayDialog() {
         val dialogBuilder = GreenlightDialogBuilder(requireContext())
@@ -201,15 +229,28 @@
 
         private const val ARG_CARD_LAST_FOUR = "CreditManageAutoPayFragment.ARG_CARD_LAST_FOUR"
         private const val ARG_AUTOPAY = "CreditManageAutoPayFragment.ARG_AUTOPAY"
+        private const val ARG_RETURN_DESTINATION = "CreditManageAutoPayFragment.ARG_RETURN_DESTINATION"
+
+        // Back stack entry name of the credit home screen.
+        private const val CREDIT_HOME_DESTINATION = "CreditHomeFragment"
 
         /**
          * Arguments go in a `Bundle` so they survive fragment recreation. The keys are prefixed
          * with the class name, and the `AutoPay` is stored as a `Parcelable`.
+         *
+         * `returnDestination` names the back stack entry to go back to once autopay is turned off.
+         * It should belong to an entry below this screen. If no entry has that name, credit home is
+         * used, and if that is missing too, the screen goes back one step.
          */
-        fun newInstance(cardLastFour: String, autoPay: AutoPay) = CreditManageAutoPayFragment().apply {
+        fun newInstance(
+            cardLastFour: String,
+            autoPay: AutoPay,
+            returnDestination: String = CREDIT_HOME_DESTINATION,
+        ) = CreditManageAutoPayFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_CARD_LAST_FOUR, cardLastFour)
                 putParcelable(ARG_AUTOPAY, autoPay)
+                putString(ARG_RETURN_DESTINATION, returnDestination)
             }
         }
     }
